When the calendar management screen is recreated, for example after a rotation, the cut-off date picked for cleaning old appointments falls back to the default of one year ago. The picked date should survive, because it decides which appointments get deleted.

The cut-off lives only in cleanUpDate, an instance field initialised with Calendar.getInstance(). Each new activity instance therefore starts from the current moment, and onCreate moves it back one year through initDateSelecterTime before it wires the date selector and calls configureView. Nothing writes the date to the instance state and onCreate takes nothing from its bundle, so a choice made in the picker disappears with the old instance. For a date that limits a deletion, silently returning to the default is a poor surprise.

The platform's instance state fits this well: the value belongs to one visit to the screen, so a stored preference would last too long, and writing it into the launching intent would mix user input with the caller's request. I save the milliseconds of cleanUpDate, which also keep the time-of-day part that the field deliberately never resets. The restore has to sit after the one-year shift, otherwise the saved date would move back another year, and before configureView, which probably formats the date into the texts on screen. The comment on the field says that only the picker changes it after the shift, so that needs correcting too.

Suppose the screen opens on 10 March 2024 and the user picks 5 June 2021. After a rotation that recreates the activity, the present lines give 10 March 2023; with the restore, the date is 5 June 2021 again. A first launch passes a null bundle and still gets 10 March 2023, and a bundle without the key is treated the same way. The date is saved in every mode, which is harmless for modes that do not use it.

A test should pick a date, save the state, build a second instance from that bundle in CleanAppointments mode and expect the picked date in the description. A second case should check that a null bundle still gives the one-year default. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed benefits either way.

@@ -55,10 +55,15 @@
 	
 	/**
 	 * Cut-off date for CleanAppointments. It starts at the creation time, is moved back one year
-	 * in onCreate, and afterwards changes only through the date picker; its time-of-day part is
-	 * never reset.
+	 * in onCreate, and afterwards changes only through the date picker or when onCreate restores
+	 * the saved date of a recreated screen; its time-of-day part is never reset.
 	 */
 	private final Calendar cleanUpDate = Calendar.getInstance();
+
+	/**
+	 * Instance state key for cleanUpDate, stored in milliseconds.
+	 */
+	private static final String CLEAN_UP_DATE_STATE_KEY = "CleanUpDate";
 
 	/**
 	 * Uses the last active activity from AppState as the context, and puts the mode into the
@@ -501,12 +506,25 @@
 			
 			initDateSelecterTime();
 			
+			// Must follow the one-year shift, so that a saved date is not moved back again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(CLEAN_UP_DATE_STATE_KEY))
+				cleanUpDate.setTimeInMillis(savedInstanceState.getLong(CLEAN_UP_DATE_STATE_KEY));
+
 			initalizeDateSelector();
 			configureView();
 		}
 		catch (final Exception e) {
 			MyLogger.Log(e, "Error creating individual calendar managmenet view");
 		}
+	}
+
+	/**
+	 * Keeps the chosen cut-off date for onCreate when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLEAN_UP_DATE_STATE_KEY, cleanUpDate.getTimeInMillis());
 	}
 	
 	/**
